The row-copy test only reads the destination back through the connection that did the copying, conn2. A connection always sees its own uncommitted inserts, so both checks would pass even if copyRow never committed anything under CommitMode.FINAL. The same gap applies to the dropped and recreated narrower table before the second copy.

The test should prove that the copied rows, and the narrower empty table the second run starts from, are actually committed in the destination database. The existing checks on conn2 must stay as they are.

The test copies an item table between two file-backed H2 databases. It does so once with recreateTable set and once into a narrower destination with ignoreException set. It sets condition.commitMode to XdtsConstants.CommitMode.FINAL, so copyRow is expected to commit the destination once at the end. After each run it calls rows(conn2), which runs "SELECT id, name, price FROM item ORDER BY id" on the same SqlConnection that copyRow wrote through.

That is where the weakness lies. Inside one transaction, a connection sees the rows it inserted itself whether or not they were committed. The test calls conn1.commit() and conn2.commit() explicitly, which suggests autocommit is off on these connections. If copyRow forgot its final commit, or committed only some pages, rows(conn2) would still return all five strings after the first run. The first assertion would stay green. The test therefore checks what was inserted, not what was stored. For a task whose whole point is moving data into another database under a named commit mode, the stored result is what matters.

The case of a copy that never commits shows the gap. Under the present lines, the first copy ends with five pending inserts on conn2. rows(conn2) returns "1|pen|1.50", "2|notebook|3.00", "3|ink|null", "4|eraser|0.80", "5|cap|2.00", and the test passes. Under the new lines the same five strings are still expected from conn2. A fresh session on the dest file then runs the same query and sees no committed rows. It returns an empty list, and the new assertion fails, which is the signal that is missing today.

The obvious cure is to read the destination through a second connection to the same database. The test already has open(name), which builds an unsaved profile for tmp/name and opens a session from a new session factory. Calling open("dest") a second time gives another embedded connection to the same H2 file inside the same JVM. H2 allows several embedded connections to one file database in one process. Under its default read-committed behaviour, such a connection does not see another connection's uncommitted rows. A small helper, committedRows(name), opens that session in a try-with-resources block, calls rows on its connection and closes it again. Each check then gets a clean view and leaves no extra session open across the rest of the test.

I considered dropping rows(conn2) and reading only through the new session. That would loosen the test: the conn2 check also pins down that the copying connection itself is in the expected state, so it stays. Both reads are made with the same expected list. I pull that list into a local variable so the two assertions cannot drift apart.

Another option is to inspect the commit behaviour of copyRow directly. It could be called with a connection that counts commits, or with autocommit on. Either would mean wrapping or reconfiguring SqlConnection, and the test only calls that type's methods today. It would also bind the test to how copyRow commits rather than to what ends up stored. Reading from a second session tests the observable outcome and needs nothing beyond what the file already uses.

The second scenario needs the same treatment. After the narrower table is created, conn2.commit() is called. The second copy then runs with recreateTable off and ignoreException on, and three rows are expected: "1|pen|1.50", "3|ink|null" and "5|cap|2.00". With pages of two, notebook falls in the first page beside pen, and eraser in the second page beside ink. So this run also shows that a refused row does not roll back its page-mate once the final commit is made. The committed view must therefore contain exactly those three strings too, not just the view through conn2.

There is one more committed state worth pinning down. Just after conn2.commit() and before the second copy, the destination table has been dropped and recreated as VARCHAR(4). Reading it through a fresh session at that point should give an empty list. This shows two things: the drop and the create were really committed, and the second copy starts from nothing. Without it, the final three-row result could in principle come from leftovers of the first run. The check relies on the DDL being visible to other connections after commit, which it is in H2. It uses List.of(), compared through List equality against the ArrayList that rows builds, so no new imports are needed.

An ordering question follows from this. The fresh session reads the item table while conn2 may still hold locks or pending changes. In the first check, copyRow has returned and should have committed, so nothing is pending. In the empty-table check, conn2.commit() has just run. In the final check, copyRow has again returned. The new reads therefore never overlap a transaction that the test itself left open. If one did, H2's multi-version storage lets the reader see the last committed state rather than block. That is exactly the behaviour the check depends on.

The error file assertions stay as they are. errors must still contain notebook and eraser, and the message argument remains the file content. I do not add negative checks on the file, such as asserting that pen does not appear. The format of the lines copyRow writes is not fixed by this test, and an error message could plausibly contain fragments that would make such a check brittle.

The comments have to follow the code. The header says rows reads the destination "for both checks". It now has to say that each check reads once on the copying connection and once through a separate session, which sees only committed rows. The class Javadoc gets a sentence saying the same. The Javadoc of open gains a note that it can be called again for the same name to get a second connection to one database, since the helper depends on that. The rows Javadoc does not exist, so the new helper gets its own explaining why conn2 alone is not enough.

Nothing outside the test changes. The names XdtsRowCopyTask, copyRow, XdtsSessionFactoryManager and the condition fields are used exactly as before. The only new member is the private helper, and open and rows keep their signatures. What the test now pins down is this: under CommitMode.FINAL, every row copyRow reports as copied, and no refused row, is committed in the destination. It also pins down that the narrower table is committed empty before the second run.

@@ -4,7 +4,8 @@
  * brings over all five rows in pages of two. The second copy keeps a destination table with a
  * narrower name column and sets ignoreException, so rows that do not fit go to a separate error
  * file while the rest are stored. rows reads the destination as "id|name|price" strings in id
- * order for both checks.
+ * order for both checks, once on the copying connection and once through a separate session on
+ * the same destination file, which sees only what copyRow has committed.
  */
 package jp.co.talrilia.module.xdts.server;
 
@@ -33,7 +34,8 @@
 /**
  * Row copy between two H2 data sources: the table is made in the destination and its rows are copied
  * page by page (XsysResultSetCopyTask); with ignoreException a row the destination refuses goes to the
- * error file and the others are copied.
+ * error file and the others are copied. Each result is also read from a session of its own, so the
+ * rows must have been committed, not merely inserted on the copying connection.
  */
 class XdtsRowCopyTaskTest {
 
@@ -70,7 +72,11 @@
 			XdtsRowCopyTask task = new XdtsRowCopyTask();
 			task.copyRow(conn1, conn2, List.of(schemaObject), condition);
 			// All five rows arrive, with row 3's NULL price still null.
-			assertEquals(List.of("1|pen|1.50", "2|notebook|3.00", "3|ink|null", "4|eraser|0.80", "5|cap|2.00"), rows(conn2));
+			List<String> expected1 = List.of("1|pen|1.50", "2|notebook|3.00", "3|ink|null", "4|eraser|0.80", "5|cap|2.00");
+			assertEquals(expected1, rows(conn2));
+			// conn2 also sees its own uncommitted inserts, so the rows are read again through a new
+			// session: with CommitMode.FINAL copyRow must have committed them before it returns.
+			assertEquals(expected1, committedRows("dest"));
 
 			// The destination keeps its narrower name column: names longer than 4 characters are refused
 			try (Statement stmt = conn2.createStatement()) {
@@ -78,6 +84,9 @@
 				stmt.execute("CREATE TABLE item (id INTEGER PRIMARY KEY, name VARCHAR(4), price DECIMAL(10,2))");
 			}
 			conn2.commit();
+			// The narrower table is committed and empty, so the second copy starts from nothing and
+			// its result cannot come from rows left by the first run.
+			assertEquals(List.of(), committedRows("dest"));
 			// The narrower table must stay, so recreation is off, and ignoreException lets the
 			// copy go on past rows the destination refuses.
 			condition.recreateTable = false;
@@ -87,7 +96,11 @@
 			task.copyRow(conn1, conn2, List.of(schemaObject), condition);
 			// Only ids 1, 3 and 5 fit: pen, ink and cap have at most four characters, while
 			// notebook (8) and eraser (6) do not fit VARCHAR(4).
-			assertEquals(List.of("1|pen|1.50", "3|ink|null", "5|cap|2.00"), rows(conn2));
+			List<String> expected2 = List.of("1|pen|1.50", "3|ink|null", "5|cap|2.00");
+			assertEquals(expected2, rows(conn2));
+			// pen shares its page with the refused notebook and ink with the refused eraser; both
+			// must still be committed once the copy ends.
+			assertEquals(expected2, committedRows("dest"));
 			String errors = Files.readString(tmp.resolve("error2.txt"));
 			assertTrue(errors.contains("notebook") && errors.contains("eraser"), errors);
 		}
@@ -95,7 +108,8 @@
 
 	/**
 	 * Builds an unsaved profile for an H2 file at tmp/name and opens a session straight from a new
-	 * session factory, without storing the profile.
+	 * session factory, without storing the profile. Calling it again for the same name gives a second
+	 * connection to the same database.
 	 */
 	private DtsSession open(String name) throws Exception {
 		XdtsProfile profile = new XdtsProfile();
@@ -103,6 +117,16 @@
 		profile.url = "jdbc:h2:" + tmp.resolve(name).toAbsolutePath();
 		profile.user = "sa";
 		return XdtsSessionFactoryManager.getInstance().createSessionFactory(profile).createSession(this);
+	}
+
+	/**
+	 * Reads the database at tmp/name through a session of its own, so only committed rows are seen;
+	 * the connection copyRow wrote through would also show its own uncommitted inserts.
+	 */
+	private List<String> committedRows(String name) throws Exception {
+		try (DtsSession session = open(name)) {
+			return rows(session.getConnection());
+		}
 	}
 
 	private static List<String> rows(SqlConnection conn) throws Exception {
